Tapping an item in the camera's bottom selector can report the wrong index or one that is no longer valid. The click handler keeps the position the item had when it was bound, so after the title list changes a tap can report an outdated or out-of-range index. Taps should report the item's current position, and taps on items being removed should be ignored. A layout without the expected title view should fail with a clear message rather than a bare null pointer error later.

In `onBindViewHolder` the click listener is a lambda that captures the `position` argument. The comment above it says the bind-time index is what gets reported. `getItemCount` reads the caller's list through a stored reference, and its comment invites later changes followed by a notify call, so the list is expected to change. Granular notifications such as `notifyItemRemoved` move the remaining holders without rebinding them. Their listeners then keep the old index.

Here is an example. With titles ["Photo", "Video"], the caller removes "Photo" and calls `notifyItemRemoved(0)`. The "Video" holder shifts to position 0, but its lambda still calls `itemClick.onClick(1)`. In the activity that handles the click, that index probably feeds a lookup into a list that now has one element. The removed "Photo" view also stays tappable while it animates out, and its tap reports 0, which now belongs to "Video".

I want the listener to ask the holder for its position at the moment of the tap. `holder.getAdapterPosition()` is available across the androidx RecyclerView versions this code is likely to build against. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for a layout pass. I also check the result against `titles.size()`, because the caller can change the list before it notifies the adapter. Anything outside the range is dropped silently.

Under the new code, the "Video" tap in the example reports 0, and the tap on the disappearing "Photo" view is ignored instead of reporting 0. I considered calling `notifyDataSetChanged` internally so that every rebind refreshes the captured index. I rejected that because the adapter does not own the list and has no way to know when it changes. The old comment has to be rewritten to describe the new behaviour.

The second weak spot is the `ViewHolder` constructor. It looks up the title view with `findViewById` against the `store2` R class, not the `R` the adapter imports for the layout. If that id is missing from `camera_bottom_selector_item`, `content` becomes null. The failure then only shows up as a NullPointerException at `holder.content.setText` in the first bind, with no hint about the cause. I prefer to fail in the constructor with an `IllegalStateException` that names the layout and the missing id. Inflation happens in `onCreateViewHolder`, so the error is raised right next to where it originates.

A test should cover three cases. A holder bound at position 1 and then shifted to 0 by a removal should report 0. A tap while the adapter position is `NO_POSITION` should not call `ItemClick` at all. Inflating a layout without the title view should throw with the descriptive message. For a list that never changes, normal taps still report the same index as before.

@@ -48,11 +48,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.content.setText(titles.get(position));
-        // The lambda captures the position given at bind time, and that index is what gets
-        // reported on click.
+        // The position is read from the holder at click time, not captured at bind time, so
+        // items shifted by notifyItemInserted/Removed report their current index. Taps on items
+        // that are being removed, or whose index no longer fits the list, are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClick != null)
-                itemClick.onClick(position);
+            if (itemClick == null)
+                return;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= titles.size())
+                return;
+            itemClick.onClick(currentPosition);
         });
     }
 
@@ -69,6 +74,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(com.zalrorel.winkchat.store2.R.id.tv);
+            if (content == null) {
+                throw new IllegalStateException(
+                        "camera_bottom_selector_item layout must contain a TextView with id 'tv'");
+            }
         }
     }
 
